The announcement card's view holder says the same things more than once. The text scaling setup is spelled out in full for the title and again for the body, with a shared upper size and step that have to be kept equal by hand. The hit count is turned into text in two places, and binding clears the card's click handler only to set it again a few lines later, deep inside nested conditions. Please tidy this so each rule is stated once and binding reads straight through. What users see and what tapping a card does must stay exactly as they are.

The holder has three small jobs: size the title and body so they fit, show a hit count, and open a link on tap. Each of them is written in a way that repeats itself. Nothing here gives a wrong result today, so the aim is purely to make each rule live in one place without altering what appears on the card or what a tap does.

The sizing is the plainest case. The init block calls setAutoSizeTextTypeUniformWithConfiguration twice with the same maximum of 22, the same step of 2 and the same dip unit. Only the view and the minimum differ, 12 for the title and 10 for the body. Someone who raises the maximum for one and forgets the other gets a card whose two texts scale by different rules, and nothing in the calls says whether 22 is meant to be common. I want a private shrinkToFit that takes the view and its minimum, with the shared maximum and step as named private constants. The title still gets 12, 22, 2 and the body still gets 10, 22, 2, so the platform receives the same configuration as before, in the same order.

The comment above those calls has to move with them. It currently recites all the numbers, including the common ones. Once 22 and 2 carry names, I would rather have the comment say only what is particular to the two calls, namely how far each text may shrink and why, and let a short line beside the constants explain that they are shared. Otherwise a change to the maximum would leave a false sentence behind.

The hit count is written to the view in two spots, once in bind from data.hits and once in onDataChange from the snapshot. Both call toString on the value and assign it to hitCount.text. If the count ever gains a different presentation, one spot can easily be missed, and the number would then change its look as soon as the first live value arrives. A single private showHits covers both. I take its parameter as Any?, because the snapshot yields a nullable Long while the declared type of hits on the model still has to be checked; it is probably a whole number type, but I do not want the refactor to rest on that guess.

That nullable value deserves care. With a snapshot holding 14, the listener shows "14" today, and showHits given 14 shows "14" as well. With a snapshot holding nothing, getValue gives null, and Kotlin's toString on a null reference produces the text "null", which is what the card displays now. Calling toString on a parameter of type Any? does the same, so the card still reads "null". That is not pretty, but changing it would be a visible difference, and this work is meant to have none. I leave it as it is.

The click handling is the most awkward part. Binding first passes null to setOnClickListener, then checks whether the link is non-empty and, if so, passes a real handler. The reason for the first call is sound: a recycled card must not keep the handler of the announcement it showed before. But the reader has to combine two statements to see the final state. One call whose argument is either null or a handler says the same thing directly, and the existing comment about recycled cards still describes it correctly. Writing the two outcomes in one expression needs an explicit View.OnClickListener, hence an import of View.

Two examples show that the outcome matches. Suppose a card that showed an announcement with a link is rebound to one whose link is the empty string. Today the null call drops the old handler and the condition then fails, so the card ends with none; the single call also passes null. Suppose instead the new link is non-empty. Today the card goes through null and ends with a handler that starts an ACTION_VIEW intent; now it goes straight to that handler. The intermediate null should not be observable, since both calls would run back to back within bind.

Starting the intent can move to a private openLink. I considered handing it just the link string, but the present handler reads data.link when the card is tapped, not when it is bound. If the model's link can be reassigned, a captured string would open the earlier address. Passing the Announcement keeps the late read, so openLink takes the whole object and parses its link at that moment. The emptiness check stays at bind time, as it is today.

With that gone, the remaining nesting in bind comes from the type test around the whole body. Turning it into an early return when data is not an Announcement keeps the same effect: an object of another type leaves the title, the count, hitRef and the handler untouched. Since data is a parameter and never reassigned, the compiler still treats it as an Announcement after the return and inside the click lambda. I keep the order of the assignments too, so hitRef is still stored after the count is shown and before the handler is set.

Nothing outside needs to follow. MiscAdapter and SoundListAdapter both construct this holder, and MiscAdapter also tests for its type; the constructor and the public members keep their shape, and the new helpers are private. The one thing to check is that SoundHolder has no member whose name collides with them, which is unlikely. A test should pin that a card rebound from a linked announcement to an unlinked one has no click listener, that a linked one starts a view intent for its own link, that 14 appears as "14" from both bind and the listener, and that binding some other object changes nothing. The auto-size minimum, maximum and step of both text views are worth asserting as well.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -24,6 +25,10 @@
 import dev.into.soundboard.main.adapter.SoundListAdapter
 import dev.into.soundboard.main.model.Announcement
 
+// Upper bound and step, in dip, shared by all text on the card that scales.
+private const val MAX_TEXT_SIZE = 22
+private const val TEXT_SIZE_STEP = 2
+
 class AnnouncementViewHolder(inflater: LayoutInflater, parent: ViewGroup, res: Int) : SoundHolder(inflater, parent, res) {
 
     val title = itemView.findViewById<TextView>(R.id.title)
@@ -33,13 +38,15 @@
     var hitRef: DatabaseReference? = null
 
     init {
-        // Title text scales between 12 and 22 dip in steps of 2, and the body between 10 and 22,
-        // so longer announcements shrink to fit the card.
+        // Longer announcements shrink to fit the card, the title down to 12 dip and the body
+        // down to 10.
+        shrinkToFit(title, 12)
+        shrinkToFit(content, 10)
+    }
+
+    private fun shrinkToFit(view: TextView, minSize: Int) {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                title, 12, 22, 2, TypedValue.COMPLEX_UNIT_DIP)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                content, 10, 22, 2, TypedValue.COMPLEX_UNIT_DIP)
-
+                view, minSize, MAX_TEXT_SIZE, TEXT_SIZE_STEP, TypedValue.COMPLEX_UNIT_DIP)
     }
 
     override fun performAction() {
@@ -51,12 +58,17 @@
     private val hitListener = object : ValueEventListener {
         override fun onDataChange(snap: DataSnapshot) {
             // Each database change overwrites the count set in bind with the live value.
-            hitCount.text = snap.getValue(Long::class.java).toString()
+            showHits(snap.getValue(Long::class.java))
         }
 
         override fun onCancelled(error: DatabaseError) {
 
         }
+    }
+
+    // Shows both the count known at bind time and the live ones that follow.
+    private fun showHits(hits: Any?) {
+        hitCount.text = hits.toString()
     }
 
     override fun attached() {
@@ -72,24 +84,20 @@
     }
 
     override fun bind(data: Any?, adapter: SoundListAdapter, castSession: CastSession?) {
-        if (data is Announcement) {
+        if (data !is Announcement) return
 
-            title.text = data.title
-            content.text = data.content
-            hitCount.text = data.hits.toString()
-            hitRef = data.hitRef
-            // With an empty link the card gets no click handler, so a recycled card drops the
-            // previous announcement's one.
-            annCard.setOnClickListener(null)
-            if (data.link.isNotEmpty()) {
-                annCard.setOnClickListener {
-                    val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(data.link)
-                    )
-                    context.startActivity(intent)
-                }
-            }
-        }
+        title.text = data.title
+        content.text = data.content
+        showHits(data.hits)
+        hitRef = data.hitRef
+        // With an empty link the card gets no click handler, so a recycled card drops the
+        // previous announcement's one.
+        annCard.setOnClickListener(
+                if (data.link.isEmpty()) null else View.OnClickListener { openLink(data) })
+    }
+
+    // Takes the announcement, not its link, so that the link is read when the card is tapped.
+    private fun openLink(announcement: Announcement) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(announcement.link)))
     }
 }
